In count mode on API levels above 29, the scan view is started twice. The scan animator's end listener starts it, and then the scan-completed callback starts it again. The scan view's sequence should begin exactly once per screen, so the cleaning and exit steps are not repeated.

In count mode above API 29, `startScan` attaches an end listener to `scanAnimator` that calls `scanView.startScan()`. The `onScanCompleted` callback also calls `scanView.startScan()`, so both paths fire.

Take a scan that completes while the animator is still running. `scanAnimator.end()` runs the end listener synchronously, which starts the view. Then the callback starts it again. Take a scan that completes after the animator has finished on its own. The listener already started the view, and the callback starts it a second time. Both cases give two calls instead of one. Each start probably restarts the ScanView sequence, which would re-emit states 3, 4 and 5. That would rerun `startCleanAnimation` and `startExitAnimation`, and could open BoostActivity twice. Since the listener receives a key, `onScanCompleted` may also be called more than once, which would give even more starts.

One fix would be to branch on `Build.VERSION.SDK_INT` inside `onScanCompleted`, mirroring the condition in `startScan`. That duplicates the version check in two places that must stay in sync, and it still does not cover repeated completion callbacks. I prefer a single guarded helper that starts the scan view at most once, tracked by a boolean field. Both call sites go through it. The rest of the flow stays as it is: API 29 and below still start only from `onScanCompleted`, and percentage mode still starts only from the end listener.

`freedMem` is still assigned in `onScanCompleted`. It is only read in `openBoostActivity`, so the order relative to the start does not matter. The flag is never reset, because each activity instance runs one scan. It does not need to be volatile, because the animator listeners and probably the scan listener run on the main thread.

A test should drive count mode above API 29 and check that `scanView.startScan()` runs exactly once in two cases: when completion arrives before the animator ends, and when it arrives after. A second test should check that repeated completion callbacks also start it only once.

@@ -99,6 +99,23 @@
      * to BoostActivity under the "freeMen" extra.
      */
     private int freedMem;
+    /**
+     * Set once scanView has been started, so the end listener and onScanCompleted cannot start it
+     * a second time.
+     */
+    private boolean scanViewStarted;
+
+    /**
+     * Starts scanView at most once; in count mode above API 29 both the scan animator's end and
+     * onScanCompleted reach here.
+     */
+    private void startScanViewOnce() {
+        if (scanViewStarted) {
+            return;
+        }
+        scanViewStarted = true;
+        scanView.startScan();
+    }
 
     @Override
     public int[] getGradientColors() {
@@ -183,7 +200,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    scanView.startScan();
+                    startScanViewOnce();
                 }
             });
         }
@@ -204,7 +221,8 @@
                     }
                     //传递参数
                     freedMem = isDefaultChecked;
-                    scanView.startScan();
+                    // Above API 29 the end listener may already have started scanView.
+                    startScanViewOnce();
                 }
             });
         }
